The message handler in BeaconService repeats itself for store entry and exit. Both cases pull the region out of `msg.obj` through the same cast, keep a region they never use, and then run the same notice fetch and analytics call, differing only in the state and the boolean. The in-store flag is written from three cases and relies on a variable declared for the whole method. The handler should read as one short decision per event, with entry and exit sharing a single path. All current behaviour, ordering and failure on malformed messages must stay exactly as it is.

Today `handleMessage` in `BeaconWatcherHandler` is one long switch inside a `synchronized (this)` block. Half of the cases only log. The cases with real work are the three region-state cases, store entry, store exit and the close-range ranging case. Those are where the repetition is.

Entry and exit are almost copies of each other. Each opens its own braced block and casts `msg.obj` to `BeaconWatcher.RegionStateHolder`. Each reads `holder.getRegion()` into a local `region` that nothing uses, then builds a `BeaconInoutState` local. Each calls `mBeaconNoticeModel.requestFetch(0, beaconState)` and `mBeaconAnalyticsModel.send(...)` with `true` for entry and `false` for exit. The only real differences are the state value, the analytics boolean (which simply mirrors the state) and the fact that entry first posts a `BeaconServiceEnteredStoreEvent` through `Task.call` on `Task.UI_THREAD_EXECUTOR`. The close-range case repeats the same cast and `getRegion()` again, only to pass `region.getMinor()` to `broadcastImmediate`. The cause is simply that each case was written in place, with no shared helper.

The in-store flag is scattered in a similar way. A `boolean isInsideOfAllMonitoredRegions = false;` is declared at the top of the method, outside the synchronized block, and only the `EVENT_REGION_STATE_INSIDE` case uses it. That case asks the watcher and stores the result. `EVENT_REGION_STATE_OUTSIDE` and `case 11` share a branch that stores `false`. Together the three cases say that the flag is true only when the event is the inside state and the watcher reports every monitored region as inside. That fits in one expression.

I'll give entry and exit one path in the handler, `handleStoreTransition(Message, BeaconInoutState)`. It posts the entered-store event when the state is `INSIDE`, then reads the region from the message, then fetches the notice for the given state with `0` as the first argument, then sends analytics with `beaconState == BeaconInoutState.INSIDE`. The switch cases become single calls with `INSIDE` and `OUTSIDE`. The cast moves into a small `regionOf(Message)` that returns `holder.getRegion()`. The close-range case then reads `broadcastImmediate(regionOf(msg).getMinor())`. The `Task.call` block moves into a service-level `postEnteredStoreEvent()`, because posting to the bus is the service's business, not the message decoding's. Its comment about `UI_THREAD_EXECUTOR` goes with it.

Ordering inside the shared path needs care. Today, on entry, the bus event is posted first. Then the cast runs, and a wrong type or a null `msg.obj` throws before the fetch and the analytics call. The existing comment states that any other type throws `ClassCastException`. If I did the cast in the case before calling the helper, a malformed entry message would no longer post the bus event, which is a change. So the helper posts first, then calls `regionOf(msg)`, then fetches. The result of `regionOf` is discarded on purpose there. A short comment says the read keeps the check on `msg.obj`, so the unused region is explained rather than silently kept. On exit there is no post, so the cast comes first, exactly as now.

One alternative is to drop the cast from entry and exit entirely, since the region is never used. That would quietly turn a crash on a malformed message into a fetch with no region check. The task is a refactor, not a change of contract, so I keep the check. Another option is to put the whole transition in the outer service. But it needs the `Message` to keep the cast in the same place, and decoding messages belongs in the handler. So only the bus post moves outward.

For the flag, the three cases share one branch. It stores `msg.what == BeaconWatcher.EVENT_REGION_STATE_INSIDE && mBeaconWatcher.isInsideOfAllMonitoredRegions()`. The short-circuit matters. For `EVENT_REGION_STATE_OUTSIDE` and `case 11` the watcher is not asked, which is what happens today. For the inside state the watcher is asked once, as now. With that, the method-level boolean has no use left and goes away. The Japanese comments that explain the rule (all regions inside means inside, and outside or a state error means outside of the store) stay above the merged labels. The English comment with the two-region example moves onto the combined expression, along with the note that the other two events store false.

Take an example. Say two regions are monitored, one inside and one outside, and an `EVENT_REGION_STATE_INSIDE` arrives. At present the case assigns `isInsideOfAllMonitoredRegions = false` from the watcher and calls `SettingPrefs.putInsideOfStore(false)`. After the change, the first operand is true and the watcher returns false, so `putInsideOfStore(false)` is called. If both regions are inside, both versions store `true`. For `case 11` both versions store `false` and never touch `mBeaconWatcher`.

Now an entry message whose `obj` is a proper holder. At present the code posts `BeaconServiceEnteredStoreEvent` to the UI executor, casts, calls `requestFetch(0, INSIDE)`, then calls `send(true)`. After the change, `handleStoreTransition(msg, INSIDE)` calls `postEnteredStoreEvent()`, then `regionOf(msg)`, then `requestFetch(0, INSIDE)`, then `send(true)`. The sequence is the same. For an exit message, both versions cast, then call `requestFetch(0, OUTSIDE)` and `send(false)`, and post nothing. If `obj` is a `String`, entry posts the event and then throws `ClassCastException` in both versions, and exit throws at once in both.

The close-range case currently has no `break` because it is the last label. I add one, so a case added later cannot fall into it by accident. Since nothing follows it, this has no effect today. The logging-only cases stay untouched, with their texts and the bare numbers `4` and `6`. Renaming those numbers would need constants I cannot rely on existing elsewhere, and they are outside this duplication anyway.

Nothing outside the handler changes in a way callers notice. `startService`, `stopService` and the `startForegroundNotification(this)` hand-off keep their signatures. The helpers are private. `onCreate`, `onStartCommand` and `onDestroy` are untouched. The `Task`, `Callable`, `BusProvider` and `BeaconRegion` imports are all still used, by the new service method and by `regionOf`, so no import changes are needed. Everything still runs inside `synchronized (this)` on the handler, because the helpers are called from within that block.

Threading stays as it is. The handler is built with the no-argument constructor in `onCreate` on the main thread, so `handleMessage` and now the helpers run on the main looper. `postEnteredStoreEvent` still goes through `UI_THREAD_EXECUTOR`, so the bus gets the event on the main thread just as before.

A test should pin the sequences above. For entry, it should check the bus post, the fetch with `(0, INSIDE)` and analytics `true`, in that order. For exit, it should check the fetch with `(0, OUTSIDE)`, analytics `false` and no bus post. For a non-holder `obj`, entry should post and then throw before fetching, and exit should throw before fetching. For the flag, it should check `true` only when the event is the inside state and the watcher says all regions are inside, and `false` for the outside state and for `11` without asking the watcher. For close range, it should check that the broadcast carries the holder region's minor.

@@ -172,6 +172,19 @@
   }
 
   /**
+   * 入店処理イベントを送信
+   * Posted through UI_THREAD_EXECUTOR, so the bus receives the event on the main thread.
+   */
+  private void postEnteredStoreEvent() {
+    Task.call(new Callable<Void>() {
+      @Override public Void call() throws Exception {
+        BusProvider.getInstance().post(new BeaconServiceEnteredStoreEvent());
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
    * Constructed in onCreate on the main thread, so with the no-argument Handler constructor,
    * handleMessage runs on the main looper.
    */
@@ -179,8 +192,6 @@
 
     @Override public void handleMessage(Message msg) {
       MyLog.d(BeaconService.this, "BeaconWatcherHandler msg -> " + msg.what);
-
-      boolean isInsideOfAllMonitoredRegions = false;
 
       // Locks the handler instance, so handleMessage calls for this handler never overlap.
       synchronized (this) {
@@ -210,70 +221,31 @@
             MyLog.d(BeaconService.this, "Message -> EVENT_RANGING_ERROR");
             break;
 
+          // 全てのRegionがinsideだったら、内側フラグを立てる。
+          // Monitoringが1つでも、insideに外れては外に出たとみなす。
+          // 外側・状態取得エラーの場合は店舗外とする
           case BeaconWatcher.EVENT_REGION_STATE_INSIDE:
-
-            // 全てのRegionがinsideだったら、内側フラグを立てる。
-            // Monitoringが1つでも、insideに外れては外に出たとみなす。
-            isInsideOfAllMonitoredRegions = mBeaconWatcher.isInsideOfAllMonitoredRegions();
-
-            // For example, with two monitored regions where one is inside and one is outside, this
-            // stores false.
-            SettingPrefs.putInsideOfStore(isInsideOfAllMonitoredRegions);
-            break;
-          // 外側・状態取得エラーの場合は店舗外とする
           case BeaconWatcher.EVENT_REGION_STATE_OUTSIDE:
           case 11:
-            // An outside state and case 11 both store false.
-            SettingPrefs.putInsideOfStore(false);
+            // Only an inside state asks the watcher. For example, with two monitored regions where
+            // one is inside and one is outside, this stores false. An outside state and case 11
+            // both store false.
+            SettingPrefs.putInsideOfStore(msg.what == BeaconWatcher.EVENT_REGION_STATE_INSIDE
+                && mBeaconWatcher.isInsideOfAllMonitoredRegions());
             break;
           // 入店：ビーコン通知の取得
           case BeaconWatcher.EVENT_ENTERED_STORE:
-          {
-
-            // 入店処理イベントを送信
-            Task.call(new Callable<Void>() {
-              // Posted through UI_THREAD_EXECUTOR, so the bus receives the event on the main
-              // thread.
-              @Override public Void call() throws Exception {
-                BusProvider.getInstance().post(new BeaconServiceEnteredStoreEvent());
-                return null;
-              }
-            }, Task.UI_THREAD_EXECUTOR);
-
-            // For this event msg.obj must be a RegionStateHolder; any other type throws
-            // ClassCastException.
-            BeaconWatcher.RegionStateHolder holder = (BeaconWatcher.RegionStateHolder)msg.obj;
-            BeaconRegion region = holder.getRegion();
-
-            BeaconInoutState beaconState = BeaconInoutState.INSIDE;
-            // Entry asks for the INSIDE notice and exit asks for OUTSIDE, both with 0 as the first
-            // argument.
-            mBeaconNoticeModel.requestFetch(0, beaconState);
-
-            mBeaconAnalyticsModel.send(true);
-          }
+            handleStoreTransition(msg, BeaconInoutState.INSIDE);
             break;
           // 退店：ビーコン通知の取得
           case BeaconWatcher.EVENT_EXITED_STORE:
-          {
-            BeaconWatcher.RegionStateHolder holder = (BeaconWatcher.RegionStateHolder)msg.obj;
-            BeaconRegion region = holder.getRegion();
-
-            BeaconInoutState beaconState = BeaconInoutState.OUTSIDE;
-            mBeaconNoticeModel.requestFetch(0, beaconState);
-
-            mBeaconAnalyticsModel.send(false);
-          }
-
+            handleStoreTransition(msg, BeaconInoutState.OUTSIDE);
             break;
           // 至近距離でのRanging
           case BeaconWatcher.EVENT_RANGING_IMMEDIATE:
-          {
-            BeaconWatcher.RegionStateHolder holder = (BeaconWatcher.RegionStateHolder)msg.obj;
-            BeaconRegion region = holder.getRegion();
             // Sends the minor of the region carried in the holder.
-            broadcastImmediate(region.getMinor());
-          }
+            broadcastImmediate(regionOf(msg).getMinor());
+            break;
         }
       }
     }
@@ -294,6 +266,34 @@
         // getBaseContext belongs to the outer BeaconService.
         getBaseContext().sendBroadcast(broadCastIntent);
     }
+
+    /**
+     * 入退店：ビーコン通知の取得と分析送信
+     * Entry posts the entered-store event first. msg.obj must then be a RegionStateHolder; any
+     * other type throws ClassCastException before the fetch. Both directions ask for the notice of
+     * the given state with 0 as the first argument, and analytics gets true for INSIDE and false
+     * for OUTSIDE.
+     */
+    private void handleStoreTransition(Message msg, BeaconInoutState beaconState) {
+      if (beaconState == BeaconInoutState.INSIDE) {
+        postEnteredStoreEvent();
+      }
+
+      // The region itself is not used yet; reading it keeps the check on msg.obj.
+      regionOf(msg);
+
+      mBeaconNoticeModel.requestFetch(0, beaconState);
+      mBeaconAnalyticsModel.send(beaconState == BeaconInoutState.INSIDE);
+    }
+
+    /**
+     * Region carried by the RegionStateHolder in msg.obj. Any other type throws
+     * ClassCastException.
+     */
+    private BeaconRegion regionOf(Message msg) {
+      BeaconWatcher.RegionStateHolder holder = (BeaconWatcher.RegionStateHolder)msg.obj;
+      return holder.getRegion();
+    }
   }
 
   private void startForeground() {
